On the pre-class screen, every change to the active-user list asks for the camera again. Someone who refused gets the refusal toast each time another participant comes or goes, and a running preview is started again for no reason.

Ask automatically only once per appearance of the screen, and leave a running preview alone. After a refusal, the beauty and camera-setting buttons should ask for the camera again and open their dialog only once it is granted, since both are useless without a picture. If the user grants the camera in system settings, the preview should appear on return.

The subscription to observableOfActiveUsers calls startLocalPreView on every emission, and that function always goes through AppPermissions.newPermissions(activity).request for the camera. Nothing remembers how the previous request ended. The stream says that the list of participants changed, which has nothing to do with whether this user has granted the camera, yet it drives both the permission request and the preview start.

Take a user who refuses, followed by two more emissions. Under the present lines, the first emission requests the camera, gets false and shows the long toast built from live_no_camera_mic_permission. The second and third emissions do exactly the same, so three emissions give three requests and, if the answer stays false, three toasts. Once the platform stops showing its dialog after repeated refusals, the user probably sees only the toast popping up whenever someone joins or leaves.

The granted case is quieter but also wasteful. With three emissions and the camera granted, shouldAttachVideo is set to true three times and recorder.startLocalPreview(binding.cameraView) is called three times on the same view. The first call is the only one that this screen needs.

The missing piece is a record of where the preview stands. A single Boolean is not enough, because "not running" covers three situations that deserve different treatment: nobody has asked yet, a request is unanswered, and the user said no. I therefore use a small private enum, PreviewState, with IDLE, REQUESTING, REFUSED and RUNNING, and one previewState property that starts as IDLE.

The active-user subscription then starts the preview only in IDLE. For the same three emissions with a refusal, the first moves the state to REQUESTING and then to REFUSED with one toast, while the second and third do nothing. With the camera granted, the first ends in RUNNING and the other two leave the preview untouched. I considered applying take(1) to the stream, which looks simpler, but it would leave the rest of the screen unable to tell a refusal from a running preview, and the buttons and the return from system settings both need that distinction.

Asking once creates an obligation: a user who refused by mistake needs a way back. Today the repeated request is, clumsily, that way back. The natural replacement is a deliberate tap on something that needs the camera. The beauty and camera-setting buttons currently call showDialogFragment whatever the permission is, so after a refusal they open settings for a picture that does not exist. Passing both through one helper, runWithCamera, turns such a tap into a new request, and the dialog opens only after the camera is granted and the preview has started.

In IDLE and RUNNING the helper runs the action directly, so those taps behave as they do now. I deliberately do not start the preview from a tap in IDLE, because the active-user stream may also serve as the signal that the room is ready, and a tap should not get ahead of it. In REQUESTING a tap asks again. That matters if a request can end without any answer, for instance when the permission tip is dismissed; whether the library allows that still has to be checked, but with this rule the screen cannot be stuck for good.

The other way back is through the system settings. Once the user has permanently refused, a tap probably yields only the toast, and the user has to leave the app to grant the camera. In onResume I check the permission without prompting, and only when the state is REFUSED. If the camera is now granted, the preview starts; if not, nothing happens and no toast appears. I use Context.checkPermission with the current process and user ids because it belongs to the platform and needs neither an API level check nor another library.

The order of callbacks around the permission dialog deserves care, since closing that dialog also resumes the activity. If the refusal arrives before onResume, the state is REFUSED, the check finds no permission and the screen stays quiet. If onResume comes first, the state is still REQUESTING and the method leaves everything to the pending answer. So the refusal dialog itself cannot trigger a second request, and a grant does not start the preview twice through this route.

The state has to follow the life of the view and not that of the fragment, because the preview is drawn into binding.cameraView. When onDestroyView clears _binding, a recorded RUNNING would refer to a view that is gone, and a recreated view would then never get a preview. Resetting to IDLE at that point lets the next emission start it in the new view, and it also means that a new appearance of the screen may ask once more.

Starting the preview now has two triggers, the granted request and the return from settings, so I move it into showLocalPreview. It keeps the present order, with shouldAttachVideo set before startLocalPreview, so that observers of the flag can make cameraView visible as drawing begins. The refused branch keeps its toast and still leaves shouldAttachVideo alone; it merely records REFUSED as well.

One consequence needs a check on a device. Repeated emissions currently restart the preview, which could hide a case where the recorder loses the camera, perhaps while the app is in the background. After this change a later emission no longer does that. I think that relying on other participants to repair the picture is accidental behaviour, but going to the background and returning while the preview runs should be tried. The activity that creates this fragment does so through newInstance(), which keeps its signature, so nothing changes there.

A test should feed several emissions with a refusing permission source and expect one request and one toast, then do the same with a granting source and expect one startLocalPreview call. After a refusal, a tap on beautyTv should issue a new request, showing the beauty dialog if the answer is true and no dialog if it is false. Resuming after a refusal should start the preview when the permission has since been granted, and do nothing when it has not. Finally, recreating the view should allow exactly one further automatic request.

@@ -1,16 +1,20 @@
 /*
  * Full-screen pre-class screen that shows the local camera and offers start-class, beauty and
  * camera-setting buttons. Each button's clicks are throttled to one per second and disposed at
- * ON_DESTROY. When the speak queue's active-users stream emits, camera permission is requested. If
- * it is granted, shouldAttachVideo is set to true and the recorder draws the preview into
- * cameraView. An observer of that flag shows or hides cameraView, so the camera view only appears
- * once permission has been granted.
+ * ON_DESTROY. When the speak queue's active-users stream first emits, camera permission is
+ * requested. If it is granted, shouldAttachVideo is set to true and the recorder draws the preview
+ * into cameraView. An observer of that flag shows or hides cameraView, so the camera view only
+ * appears once permission has been granted. After a refusal, the beauty and camera-setting buttons
+ * ask again before they open their dialog, and a permission granted in the system settings is
+ * picked up in onResume.
  */
 package com.baijiayun.live.ui.preview
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -33,6 +37,22 @@
     private val settingCameraDialogFragment: SettingCameraDialogFragment by lazy { SettingCameraDialogFragment.Companion(null).newInstance() }
     private val settingBeautyDialogFragment: SettingBeautyDialogFragment by lazy { SettingBeautyDialogFragment.newInstance() }
 
+    private enum class PreviewState {
+        /** The camera has not been asked for since the view was created. */
+        IDLE,
+
+        /** A permission request has been sent and not answered yet. */
+        REQUESTING,
+
+        /** The last permission request was refused. */
+        REFUSED,
+
+        /** The recorder has been told to draw into the current cameraView. */
+        RUNNING
+    }
+
+    private var previewState = PreviewState.IDLE
+
     companion object {
         fun newInstance(): VideoPreviewFragment {
             val args = Bundle()
@@ -54,6 +74,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The preview belongs to the destroyed cameraView, so a new view has to start its own.
+        previewState = PreviewState.IDLE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,21 +96,23 @@
         RxUtils.clicks(binding.beautyTv).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).`as`(
             AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@VideoPreviewFragment, Lifecycle.Event.ON_DESTROY))
         ).subscribe {
-            showDialogFragment(settingBeautyDialogFragment)
+            runWithCamera { showDialogFragment(settingBeautyDialogFragment) }
         }
 
         RxUtils.clicks(binding.cameraSettingTv).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).`as`(
             AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@VideoPreviewFragment, Lifecycle.Event.ON_DESTROY))
         ).subscribe {
-            showDialogFragment(settingCameraDialogFragment)
+            runWithCamera { showDialogFragment(settingCameraDialogFragment) }
         }
 
-        // Every emission calls startLocalPreView, so permission is requested again and the preview
-        // is restarted each time the active-user list changes.
+        // Only the first emission asks for the camera. Later changes of the active-user list
+        // neither repeat the request nor restart a running preview.
         routerViewModel.liveRoom.speakQueueVM.observableOfActiveUsers
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@VideoPreviewFragment, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                startLocalPreView()
+                if (previewState == PreviewState.IDLE) {
+                    startLocalPreView()
+                }
             }
 
         // cameraView stays hidden until the flag becomes true, which happens only after camera
@@ -100,7 +124,41 @@
         binding.beautyTv.visibility = View.VISIBLE
     }
 
-    private fun startLocalPreView() {
+    override fun onResume() {
+        super.onResume()
+        // After a refusal the user may have granted the camera in the system settings. This only
+        // checks the permission, so coming back without it shows neither a request nor a toast.
+        if (previewState == PreviewState.REFUSED && hasCameraPermission()) {
+            showLocalPreview()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val result = context?.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs [action] at once unless a camera request was refused or is still unanswered. In those
+     * cases the camera is requested again and [action] runs only after it has been granted.
+     */
+    private fun runWithCamera(action: () -> Unit) {
+        when (previewState) {
+            PreviewState.IDLE, PreviewState.RUNNING -> action()
+            PreviewState.REQUESTING, PreviewState.REFUSED -> startLocalPreView(action)
+        }
+    }
+
+    private fun showLocalPreview() {
+        previewState = PreviewState.RUNNING
+        // The flag is set before the preview starts so its observer can make cameraView
+        // visible as the preview is drawn into it.
+        routerViewModel.shouldAttachVideo.value = true
+        routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+    }
+
+    private fun startLocalPreView(onStarted: () -> Unit = {}) {
+        previewState = PreviewState.REQUESTING
         AppPermissions.newPermissions(activity)
             .request(
                 PermissionTipBuilderFactory.createPermissionTipsView(
@@ -110,14 +168,13 @@
             )
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@VideoPreviewFragment, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                // The flag is set before the preview starts so its observer can make cameraView
-                // visible as the preview is drawn into it.
                 if (it) {
-                    routerViewModel.shouldAttachVideo.value = true
-                    routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+                    showLocalPreview()
+                    onStarted()
                 } else {
                     // When permission is refused, no preview starts and shouldAttachVideo is left
-                    // unchanged; only a long toast is shown.
+                    // unchanged; the refusal is remembered and a long toast is shown.
+                    previewState = PreviewState.REFUSED
                     Toast.makeText(
                         context,
                         context?.resources?.getString(R.string.live_no_camera_mic_permission),
